The importer takes one archive per call. When a release consists of several archives, someone has to call it once for each, keep the order right by hand and work out how far things got if one is refused. Pointing it at a directory does not work today.

Let the archive location also be a directory. Every non-hidden file directly inside it should be imported in name order, to the same portals, stopping at the first failure. The output should show progress and how many archives were imported. A directory with nothing to import should fail. Importing a single file must behave as it does now.

The present code builds exactly one multipart request. It wraps `archiveLocation` in a `FileSystemResource`, adds that under the name `file`, and calls `postForEntity` once. Nothing asks what kind of path it was given. A directory goes through the same lines as an archive, although a `FileSystemResource` has no readable contents for a directory: opening one as a stream raises a `FileNotFoundException`. Whether that surfaces as a failed call or as a useless upload probably depends on the version of the Spring converter that writes the part, but in neither case does any archive inside the directory get sent.

The need follows from the job itself. A set of archives meant for the same portals currently takes one call per archive, with the caller responsible for sequence and for noticing where a failure left things. The importer already holds everything the repeated calls have in common, namely the finished URL, the authorized `RestTemplate` and the error handler, so it is the natural place to run through a set.

I could add a second public entry point that takes a list of paths. That would leave existing callers unable to benefit without new code, and it would still push listing and ordering onto them. The `archiveLocation` parameter is already a path, and a directory has no useful meaning for it today, so giving it one is compatible. The signature stays as it is, including its two declared checked exceptions, which matters because a new checked exception would break callers at compile time.

I turn the location into an array of files early. For a directory the array is its sorted contents; for anything else it is a single element holding the path as given. A path that does not exist is not a directory either, so it still reaches the upload as one file and fails there as it does at present. From that point one loop serves both cases, and I avoid two parallel upload paths that could drift apart.

The request and the treatment of its reply belong together per archive, so they move into a private method that takes the template, the URL and the file. It builds a fresh `parts` map every time. That is important: `MultiValueMap.add` appends, so sharing one map across the loop would make the second request carry the first archive as well. The success line and the missing-portals line stay in that method, which means each archive in a directory gets the same report a lone archive gets, and a missing portal is tied to the archive that was just announced.

For the selection I take regular files directly inside the directory and leave out subdirectories and hidden files. Hidden files are typically desktop or version control leftovers, and sending one would stop the run for a silly reason. I do not filter on an extension, because nothing in these lines says which extensions the endpoint accepts, and a guessed filter would silently skip a valid archive. Silence is the worse outcome here: an unsuitable file that is sent gets a visible refusal, whereas one that is skipped would go unnoticed. `listFiles` promises no order, so I sort the array; the files share a parent, so sorting them sorts by name, and a numeric prefix is enough for someone to control the sequence.

Failure needs a clear rule. The installed handler makes `postForEntity` throw a `RestClientException` on a non-2xx reply, and I let that exception leave the loop untouched. Carrying on would be possible, but later archives may well rely on earlier ones, and the caller would then need some combined error in place of the one it gets now. Stopping keeps the exception the same. The count goes into a `finally` block so that it appears both after a full run and after a stop, whatever exception caused the stop. It increases only once an upload has returned, so it never includes the archive that failed.

An empty directory, one holding only hidden files or subdirectories, or one that cannot be listed must not look like a success. With a plain loop, zero files would simply print a count of zero and return normally. I throw a `RestClientException` naming the directory instead, before any request goes out. `IllegalArgumentException` would also fit, but code that handles a failed import probably already deals with `RestClientException`, and this is one more way for an import to fail.

Take a directory holding `b.zip`, `a.zip` and a subdirectory `old`. Under the present lines the directory itself becomes the resource and neither archive is sent. Under the new ones the output has `Uploading archive 1 of 2: a.zip`, then that archive's own report, then `Uploading archive 2 of 2: b.zip` with its report, and finally `Imported 2 of 2 archives`. If the server refuses `b.zip`, the last line reads `Imported 1 of 2 archives` and the exception reaches the caller.

For a single `a.zip`, the present lines send one request to the URL and print the end point, the success line and any missing portals. The new lines do the same: the array has one element, and both the progress line and the count depend on the location being a directory, so neither appears. Comments need some care too. The opening description and the method's documentation have to mention directories, and the remark about the handler "above" no longer fits once that code sits in another method.

A test should run against a stub server and pin the order of the uploaded file names, exactly one `file` part per request, and the same query string on every request. It should also check that a refusal of the second of three archives leaves the third unsent with a count of one, that hidden files and subdirectories are ignored, and that an empty directory throws without any request. One more case should compare the output for a lone file with what it is now, since that is the behaviour existing callers rely on.

@@ -1,16 +1,20 @@
 /*
- * Uploads an archive file to a server's import endpoint as a multipart POST, optionally listing
- * portals to add it to as repeated p query parameters. A custom error handler prints the status
+ * Uploads an archive file, or each file of a directory in name order, to a server's import endpoint
+ * as one multipart POST per file, optionally listing portals to add it to as repeated p query
+ * parameters. A custom error handler prints the status
  * and body of any non-2xx reply before making the call fail, and a successful reply body is
  * reported as the portals that were missing.
  */
 package com.galdalor.portal.tools.importer;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.core.io.FileSystemResource;
@@ -31,6 +35,9 @@
   /**
    * portalsToAddTo must not be null because its length is read; an empty array sends the URL with
    * no query string at all.
+   *
+   * If archiveLocation is a directory, every archive in it is sent to the same portals, one by one
+   * in name order. The first one that fails ends the import and the remaining ones are not sent.
    */
   public static void importBackbaseArchive(final String username, final String password,
       final String serverUrl, final String archiveLocation, final String[] portalsToAddTo) throws UnsupportedEncodingException, MalformedURLException {
@@ -52,12 +59,9 @@
       importUrl.append("p=").append(URLEncoder.encode(portalsToAddTo[portalsToAddTo.length - 1], "UTF-8"));
     }
 
-    MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
-    FileSystemResource resource = new FileSystemResource(archiveLocation);
-
-    // Because the value is a Resource, RestTemplate sends the map as multipart/form-data with the
-    // archive contents in the part named "file".
-    parts.add("file", resource);
+    File location = new File(archiveLocation);
+    boolean isDirectory = location.isDirectory();
+    File[] archives = isDirectory ? findArchives(location) : new File[] {location};
 
     RestTemplate rest = RestClientHelper.createAuthorizedRestTemplate(serverUrl, username, password);
 
@@ -67,17 +71,64 @@
     // a RestClientException.
     rest.setErrorHandler(new ImportBackbaseArchiveResponseErrorHandler());
 
-    ResponseEntity<String> response = rest.postForEntity(importUrl.toString(), parts, String.class);
+    int imported = 0;
+    try {
+      for (File archive : archives) {
+        if (isDirectory) {
+          System.out.println("Uploading archive " + (imported + 1) + " of " + archives.length + ": " + archive.getName());
+        }
+        uploadArchive(rest, importUrl.toString(), archive);
+        imported++;
+      }
+    } finally {
+      // Printed on failure too, so that it is clear how far the directory got.
+      if (isDirectory) {
+        System.out.println("Imported " + imported + " of " + archives.length + " archives");
+      }
+    }
+  }
+
+  /**
+   * Sends one archive and reports the portals that were missing for it.
+   */
+  private static void uploadArchive(final RestTemplate rest, final String importUrl, final File archive) {
+    MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
+
+    // Because the value is a Resource, RestTemplate sends the map as multipart/form-data with the
+    // archive contents in the part named "file".
+    parts.add("file", new FileSystemResource(archive));
+
+    ResponseEntity<String> response = rest.postForEntity(importUrl, parts, String.class);
     // The body is read as a list of missing portals and printed only if it holds non-whitespace
     // text.
     String missingPortals = response.getBody();
 
-    // Reached only after a 2xx status, because the handler above throws on any other status.
+    // Reached only after a 2xx status, because the error handler throws on any other status.
     System.out.println("Import of Backbase archive finished successfully");
 
     if (StringUtils.hasText(missingPortals)) {
       System.out.println("Some portals were missing on import: " + missingPortals);
     }
+  }
+
+  /**
+   * Lists the files directly inside a directory in name order, without subdirectories and hidden
+   * files. Finding none is an error, so that an empty directory does not pass for a success.
+   */
+  private static File[] findArchives(final File directory) {
+    File[] archives = directory.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(final File file) {
+        return file.isFile() && !file.isHidden();
+      }
+    });
+
+    if (archives == null || archives.length == 0) {
+      throw new RestClientException("No archives found in directory: " + directory);
+    }
+
+    Arrays.sort(archives);
+    return archives;
   }
 
   /**
